The media tests only ever exercise a video moment from the following feed. Both video cases build their row by making a second user follow the poster, and nothing checks a video row in the feed of all moments. That feed is a separate list, and the picture case already reaches it through the second tab. A video there could stop playing inline, stop opening the full-screen player, or stop playing again after its moment was opened, and no test would notice. The same video checks should also run for a video moment in the feed of all moments.

Today the row for both video tests comes from followedVideoRow. It signs up the poster, stores a small clip through server.files.save and posts a moment that references it with News.addNews. It then signs up a second user and makes that user follow the poster with server.users.follow. Finally it opens the app, takes the MyFriendGroupFragment page, waits up to 20000 ms for a row containing the moment's text, and builds that row's view from the list adapter. Every video check in the class therefore starts from the following feed. Neither test ever sees a video row as it appears in the list of all moments, which the SubscriptionFragment shows.

The picture test shows that the all-moments feed is a separate path in the app. It switches with HomeFeedJobsTest.tab(main, 1), takes the SubscriptionFragment page, and waits until its lvSubscription is non-null and holds the row. That list has its own adapter and probably its own row binding. So the inline player there can break on its own: it could fail to start, fail to open ExoPlayerActivity with the right path, or stay stopped after the moment was opened. The following feed would still pass.

What I want is a choice of feed when the video row is built. I will turn the body of followedVideoRow into a helper that takes a boolean saying whether the new user follows the poster. When the flag is true it does exactly what happens today: it follows the poster, opens MyFriendGroupFragment and returns the row from its lvSubscription. When it is false it skips the follow, switches to tab 1, and waits on the SubscriptionFragment list the same way the picture test does, including the null check on lvSubscription. It then returns the row built from that adapter. followedVideoRow stays as a thin call that passes true, so its name, parameters and results do not change. The poster's parameter and local become posterPhone and poster, because in the new case the poster is not the user's friend.

I considered copying the two video tests and pasting a second row-building block into each copy. That would repeat about ten lines of assertions per test, and the two copies would drift apart. Instead, I move the bodies of both video tests into private methods that take the row. The full-screen flow covers the inline tap, surfaceReady, waiting for isPlaying, the second tap, the follow to ExoPlayerActivity, the comparison of the EXTRA_VIDEO_PATH extra against the news table, and the closing tap. The replay flow covers the tap on llyt_type and then the inline tap and the wait for isPlaying. Each existing test then becomes one call with its current phone numbers and text. Each new test is one call with the flag set to false. Every assertion the existing tests make is kept verbatim in the shared methods, so no check gets looser.

The full-screen flow takes its main activity from row.getContext(), as it does now. For the following feed the row is built with the list as parent, and the same holds for the all-moments list. The context should therefore probably be the main activity in both cases, and AppDriver.follow(main, 10000) still watches the right activity. The video URL is read from server.table("news").first(n -> true). Each new test posts exactly one moment, so that lookup still finds the video just posted.

For an example, take the existing first test. It calls the row builder with "13900002601", "13900002602" and "Watch this", and the flag is true. User 13900002602 follows the poster. The row with "Watch this" is taken from MyFriendGroupFragment, and the full-screen flow runs exactly as before. Now take the new case with "13900002631", "13900002632" and "Watch everyone", and the flag false. No follow is recorded. The app switches to the second tab and waits up to 20000 ms for "Watch everyone" in the SubscriptionFragment list. That row's player is then driven through the same inline, full-screen and closing steps.

The replay case works the same way. The new test uses "13900002641", "13900002642" and "Watch everyone again", and checks that after llyt_type is tapped on an all-moments row, a tap on miracle_player still reaches isPlaying within 10000 ms.

I am choosing fresh phone numbers in the 139000026xx range, which the other tests already use. Each test signs up its own users, and nothing here depends on state shared between tests. The texts also have to stay distinct within a test so that AppDriver.rowWith finds the intended row. "Watch everyone" is a prefix of "Watch everyone again", but they sit in different tests, each with one moment, so a substring match cannot pick the wrong row.

One edge case is the all-moments list being null right after the tab switch. The new branch repeats the picture test's guard, all.lvSubscription != null, before calling rowWith, so an early poll does not throw. Another is that a user who follows nobody may, depending on the server, see an empty following feed. That does not matter because the false branch never reads it. No new imports are needed: SubscriptionFragment, HomeFeedJobsTest, AppDriver and NetClient are already imported and used in this class.

The comments move with the code. The old helper comment described only the following feed. It stays on followedVideoRow, and the new helper gets a comment that covers both feeds. Each new test and shared method gets a short doc line in the style of the existing B14 comments.

@@ -24,7 +24,17 @@
 	/** B14: a video in the following feed plays inline, a second tap opens the full-screen player; a tap there goes back. */
 	@Test
 	public void videoPlaysInlineThenFullScreen() throws Exception {
-		View row = followedVideoRow("13900002601", "13900002602", "Watch this");
+		playsInlineThenFullScreen(followedVideoRow("13900002601", "13900002602", "Watch this"));
+	}
+
+	/** B14: a video in the feed of all moments plays inline and opens the full-screen player just as in the following feed. */
+	@Test
+	public void videoInAllMomentsPlaysInlineThenFullScreen() throws Exception {
+		playsInlineThenFullScreen(videoRow("13900002631", "13900002632", "Watch everyone", false));
+	}
+
+	/** Plays the video of a feed row inline, opens it full screen with a second tap and closes that with a third. */
+	private void playsInlineThenFullScreen(View row) throws Exception {
 		Activity main = (Activity) row.getContext();
 		MiraclePlayerView inline = (MiraclePlayerView) row.findViewById(R.id.miracle_player);
 		inline.performClick();
@@ -46,7 +56,17 @@
 	/** B14: opening the moment from a video row stops its player; a tap on the video then plays it again. */
 	@Test
 	public void videoPlaysAgainAfterItsMomentWasOpened() throws Exception {
-		View row = followedVideoRow("13900002621", "13900002622", "Watch again");
+		playsAgainAfterItsMomentWasOpened(followedVideoRow("13900002621", "13900002622", "Watch again"));
+	}
+
+	/** B14: a video row in the feed of all moments also plays again after its moment was opened. */
+	@Test
+	public void videoInAllMomentsPlaysAgainAfterItsMomentWasOpened() throws Exception {
+		playsAgainAfterItsMomentWasOpened(videoRow("13900002641", "13900002642", "Watch everyone again", false));
+	}
+
+	/** Opens the moment from a feed row, then taps the row's video and waits for it to play. */
+	private void playsAgainAfterItsMomentWasOpened(View row) throws Exception {
 		row.findViewById(R.id.llyt_type).performClick();
 		MiraclePlayerView inline = (MiraclePlayerView) row.findViewById(R.id.miracle_player);
 		inline.performClick();
@@ -56,16 +76,31 @@
 
 	/** A friend posts a video moment and a new user follows them: the moment's row in that user's following feed. */
 	private View followedVideoRow(String friendPhone, String phone, String text) throws Exception {
-		signUp(friendPhone, "secret1");
-		int friend = Integer.parseInt(NetClient.getUserId());
+		return videoRow(friendPhone, phone, text, true);
+	}
+
+	/**
+	 * Someone posts a video moment and a new user opens the app: the moment's row in that user's following feed
+	 * when the user follows the poster, else in the feed of all moments.
+	 */
+	private View videoRow(String posterPhone, String phone, String text, boolean followed) throws Exception {
+		signUp(posterPhone, "secret1");
+		int poster = Integer.parseInt(NetClient.getUserId());
 		String clip = server.files.save("clip.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'}).id;
 		ok("News.addNews", form("strContent", text, "nType", "0", "nActViewType", 0, "strPersistentID", clip));
 		signUp(phone, "secret1");
-		server.users.follow(Integer.parseInt(NetClient.getUserId()), friend);
+		if (followed) {
+			server.users.follow(Integer.parseInt(NetClient.getUserId()), poster);
+			MyFriendGroupFragment feed = HomeFeedJobsTest.page(AppDriver.firstLaunch(), MyFriendGroupFragment.class);
+			AppDriver.waitFor(() -> AppDriver.rowWith(feed.lvSubscription, text) >= 0, 20000);
+			return feed.lvSubscription.getAdapter().getView(AppDriver.rowWith(feed.lvSubscription, text), null, feed.lvSubscription);
+		}
 
-		MyFriendGroupFragment feed = HomeFeedJobsTest.page(AppDriver.firstLaunch(), MyFriendGroupFragment.class);
-		AppDriver.waitFor(() -> AppDriver.rowWith(feed.lvSubscription, text) >= 0, 20000);
-		return feed.lvSubscription.getAdapter().getView(AppDriver.rowWith(feed.lvSubscription, text), null, feed.lvSubscription);
+		Activity main = AppDriver.firstLaunch();
+		HomeFeedJobsTest.tab(main, 1);
+		SubscriptionFragment all = HomeFeedJobsTest.page(main, SubscriptionFragment.class);
+		AppDriver.waitFor(() -> all.lvSubscription != null && AppDriver.rowWith(all.lvSubscription, text) >= 0, 20000);
+		return all.lvSubscription.getAdapter().getView(AppDriver.rowWith(all.lvSubscription, text), null, all.lvSubscription);
 	}
 
 	/** B14: a moment's picture opens full screen; a tap closes it. */
